Users with several units always land on the unit selection screen after signing in, even when the listing marks exactly one of them as their primary unit. Sign-in screens should be able to opt in to selecting that primary unit directly and opening home. Existing callers must behave as they do now.

Today `getUserUnits` branches on the unit count alone. An empty list opens `NewUserHomeActivity`, a single unit goes through `selectUnit`, and anything else opens `SelectUnitActivity`. Each `Unit` already carries a `primary` flag, which `selectUnit` passes to `prefsHelper.setSelectedUnit`. So the listing can already say which unit the user normally works with. For multi-unit users, though, that flag is ignored when deciding where to go.

I want this as an opt-in, not a new default. The login, account auth and create-account fragments all call `getUserUnits(activity, spinner)`, and they should keep today's behaviour. The two-argument method therefore becomes a thin overload that passes `false` to a new three-argument version with a `preferPrimary` flag. A sign-in screen that wants the shortcut asks for it explicitly.

The shortcut reuses `selectUnit` with the chosen unit rather than duplicating the select request. That means the cookie, the stored preferences, the error handling and the final `leave` to `HomeActivity` are exactly the same as on the single-unit path. A small static helper, `findSinglePrimary`, returns the unit only when exactly one is marked primary. With zero or two or more primaries the choice is ambiguous, so the helper returns null and the user still sees `SelectUnitActivity`. The new branch sits after the `size() == 1` check, so the flag only matters when there are several units. The count comment needs updating too: it says "with 3", and with this change the multi-unit case has a second outcome.

Take a listing of A (not primary), B (primary) and C (not primary). The current call opens `SelectUnitActivity`, and it still does. With `preferPrimary` set to true, B is selected on the backend and home opens. If both A and B were primary, both forms open `SelectUnitActivity`. An empty list or a single unit behaves identically either way.

Tests should pin four cases: the two-argument call never selects when there are several units, a single primary is selected, multiple primaries fall back to selection, and no primary falls back too. `primary` is used here as a plain boolean, matching how it is passed to `setSelectedUnit`. That should probably be confirmed against `Unit`.

@@ -44,6 +44,28 @@
     }
 
     public void getUserUnits(final Activity activity, final ProgressDialog spinner) {
+        getUserUnits(activity, spinner, false);
+    }
+
+    // The one unit marked primary, or null when none or several are
+    private static Unit findSinglePrimary(List<Unit> units) {
+        Unit primary = null;
+        for (Unit unit : units) {
+            if (unit.primary) {
+                if (primary != null) {
+                    return null;
+                }
+                primary = unit;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * With preferPrimary set, a user with several units of which exactly one is primary has that
+     * unit selected directly instead of being sent to unit selection.
+     */
+    public void getUserUnits(final Activity activity, final ProgressDialog spinner, final boolean preferPrimary) {
         // Built once and reused by selectUnit, so both requests carry the same credentials. A
         // location and a user must already be stored, because both are dereferenced here.
         final String cookie = CookieHelper.getCookie(prefsHelper.getLocation().apiKey, prefsHelper.getUser().authToken);
@@ -59,11 +81,15 @@
                 }
                 List<Unit> units = wrapper.data.units;
                 // With 0 units this opens NewUserHomeActivity, with 1 it selects that unit
-                // directly, and with 3 it opens SelectUnitActivity.
+                // directly, and with more it opens SelectUnitActivity unless preferPrimary finds
+                // a single primary unit to select.
+                Unit primary = preferPrimary ? findSinglePrimary(units) : null;
                 if (units.isEmpty()) {
                     leave(activity, spinner, NewUserHomeActivity.createIntent(activity));
                 } else if (units.size() == 1) {
                     selectUnit(activity, spinner, cookie, units.get(0));
+                } else if (primary != null) {
+                    selectUnit(activity, spinner, cookie, primary);
                 } else {
                     leave(activity, spinner, SelectUnitActivity.createIntent(activity, true));
                 }
